Dividers always run the full span of the list: the full width inside the padding for a vertical list, the full height for a horizontal one. Lists whose rows start with an icon or avatar usually want the line to begin where the text begins, or to stop short of the far edge, and today the only way is a custom drawable with built-in inset. There should be an option to shorten every divider by a given number of pixels at its leading end (left or top) and at its trailing end (right or bottom). Spacing between items must stay as it is.

Both drawing paths take the line's extent across the list straight from the parent. drawHorizontalDivider uses left and right, which are the padding edges when clipToPadding is set and 0 and getWidth() otherwise, and passes them unchanged to drawable.setBounds. drawVerticalDivider does the same with top and bottom. Nothing lies between those values and setBounds, so every line covers the whole cross axis. The only way to shorten it now is to wrap the drawable in an InsetDrawable. That works, but then the inset is baked into the drawable, and the same decoration cannot easily get a different inset per screen.

I want two pixel values: one taken off the leading end of each line and one off the trailing end. For horizontal lines in a vertical list the leading end is the left side and the trailing end is the right side. For vertical lines it is the top and the bottom. I keep this mapping fixed rather than following layout direction, because the rest of the class is not RTL aware either. drawVerticalDivider always uses bounds.right, for example. Mixing the two would surprise callers more than a plain left/top rule.

Insets change only where the line is drawn, not how much space it takes. getItemOffsets stays exactly as it is. A vertical list with a 1 px divider still reserves 1 px below each accepted item, and the inset part of that strip simply shows the background. That is also why I put the change in the draw methods and not in the offset logic.

The values go into two private fields with a single setter next to setDivider, setDividerInsets(start, end), and both default to zero. I keep them private so the setter can reject negative values with an IllegalArgumentException. A negative inset would push the line past the clip or the parent's edges, and that is almost certainly a mistake. Like setDivider, the setter does not force a redraw. The new values are used the next time onDraw runs, so a caller that changes them on a list that is already showing should invalidate the item decorations.

In each draw method the shortened extent is computed per child, right next to setBounds: lineLeft = left + start and lineRight = right - end, and lineTop and lineBottom in the vertical case. Hoisting it above the loop would save two additions per child, but keeping it beside the one place that uses it reads more clearly. The canvas save, clip and restore stay as they are.

One edge case needs a guard. If the two insets together reach or exceed the available span, the computed bounds are empty or inverted. Drawables handle inverted bounds inconsistently, so I skip the draw when lineLeft is not strictly less than lineRight, or lineTop not less than lineBottom. The line vanishes instead of drawing something odd. The doc comment on drawVerticalDivider says the line spans the full height inside or outside the padding, which stops being true, so it has to mention the insets. The comment on drawHorizontalDivider says it mirrors the vertical method, so it stays correct.

A worked example: a vertical list, 400 px wide, no padding, clipToPadding true, a divider 1 px high, and an item whose decorated bottom is 500. Today setBounds gets (0, 499, 400, 500). With setDividerInsets(72, 0) it gets (72, 499, 400, 500), and the offset for that item is still (0, 0, 0, 1). With setDividerInsets(300, 200), lineLeft is 300 and lineRight is 200, so nothing is drawn for that child while its 1 px gap remains.

Existing callers keep the same behaviour. The current uses construct the decoration with orientation 1 and a filter, then call setDivider. They never touch the insets, so both stay zero and the bounds match today's exactly. A test should check that default case, that the inset values reach setBounds on the correct axis for each orientation, that getItemOffsets is unaffected, that an inset sum equal to the span draws nothing, and that a negative argument throws.

@@ -38,8 +38,18 @@
   public final Function1<Integer, Boolean> itemDividerFilter;
 
   /**
+   * Pixels left empty at the leading end of each line: the left side of horizontal lines and the
+   * top of vertical lines. Zero by default, so lines span the whole list.
+   */
+  private int dividerInsetStart;
+
+  /** Same as dividerInsetStart for the trailing end: the right side or the bottom. */
+  private int dividerInsetEnd;
+
+  /**
    * Draws a vertical line at the right edge of each accepted child. The line spans the list's
-   * height inside the padding when clipToPadding is set, and the full height otherwise.
+   * height inside the padding when clipToPadding is set, and the full height otherwise, less the
+   * divider insets at the top and bottom.
    */
   public final void drawVerticalDivider(Canvas canvas, RecyclerView parent) {
     // save and restore undo the padding clip, so later drawing on the same canvas is not clipped.
@@ -79,8 +89,14 @@
           int right = this.bounds.right + Math.round(child.getTranslationX());
 
           int divWidth = drawable.getIntrinsicWidth();
-          drawable.setBounds(right - divWidth, top, right, bottom);
-          drawable.draw(canvas);
+          // The insets shorten the line at both ends without moving it sideways. When they leave
+          // no height at all, the line is skipped rather than drawn with inverted bounds.
+          int lineTop = top + dividerInsetStart;
+          int lineBottom = bottom - dividerInsetEnd;
+          if (lineTop < lineBottom) {
+            drawable.setBounds(right - divWidth, lineTop, right, lineBottom);
+            drawable.draw(canvas);
+          }
         }
       }
     }
@@ -121,8 +137,13 @@
             // 500.
             int bottom = bounds.bottom + Math.round(child.getTranslationY());
             int divHeight = drawable.getIntrinsicHeight();
-            drawable.setBounds(left, bottom - divHeight, right, bottom);
-            drawable.draw(canvas);
+            // Example: a width of 400 with insets 72 and 0 draws the line from x 72 to 400.
+            int lineLeft = left + dividerInsetStart;
+            int lineRight = right - dividerInsetEnd;
+            if (lineLeft < lineRight) {
+              drawable.setBounds(lineLeft, bottom - divHeight, lineRight, bottom);
+              drawable.draw(canvas);
+            }
         }
       }
     }
@@ -135,6 +156,19 @@
   public final void setDivider(Drawable drawable) {
     Intrinsics.checkNotNullParameter(drawable, "drawable");
     divider = drawable;
+  }
+
+  /**
+   * Shortens every line by start pixels at its leading end (left or top) and end pixels at its
+   * trailing end (right or bottom), for example to line the divider up with indented text. The
+   * space reserved by getItemOffsets is not affected. The values are used from the next draw on.
+   */
+  public final void setDividerInsets(int start, int end) {
+    if (start < 0 || end < 0) {
+      throw new IllegalArgumentException("Divider insets must not be negative: start=" + start + ", end=" + end);
+    }
+    dividerInsetStart = start;
+    dividerInsetEnd = end;
   }
 
   @Override
